Swiping in the full-screen image viewer is fragile. When the viewer moves to a picture whose grid cell is scrolled out of view, it gets no cell to animate back to. If the grid cell's root is not itself an image, the lookup can fail with a cast error. If the list is refreshed while the viewer is open, the viewer's pages shift. A tap can also open the wrong picture after items are inserted without a rebind. The viewer should always open on the tapped picture and keep a valid grid cell to return to, bringing that cell into view when needed.

Today the click listener in bind builds an XPopup image viewer from three things. It uses the tapped imageView, the position captured when the cell was bound, and mDataList itself. Its OnSrcViewUpdateListener finds the cell for the viewer's current index. It takes holder.getConvertView().getParent(), casts that to RecyclerView, asks its layout manager for findViewByPosition(index), casts the result to ImageView and passes it to popupView.updateSrcView. The comment above that line already admits the gap: for a cell that is off screen, findViewByPosition returns null.

That null is the first problem. Suppose a grid holds twenty pictures and only the first six cells are laid out. The user taps index 2 and swipes to index 15. Today findViewByPosition(15) gives null, the cast of null succeeds, and updateSrcView receives null. The viewer then has no source view for its closing animation and for the thumbnail position. At best that looks wrong, and probably it fails inside the popup.

The second problem is the cast itself. findViewByPosition returns the item's root view, not the image inside it. The image has its own id, templete_adapter_item_img, and bind reaches it through holder.getView. That suggests the layout probably wraps the image in a container. If it does, every swipe to a visible cell throws a ClassCastException. This happens even in the easy case where the cell is on screen.

The third problem is the route to the RecyclerView. It goes through the parent of the holder that launched the viewer. Once that holder scrolls away and is recycled or detached, getParent() can be null. The chain then fails with a NullPointerException. Bringing other cells into view makes this more likely, because the scrolling can detach the original cell. So the viewer needs a reference to the list that does not depend on any one cell.

Beyond the lookup, the viewer receives mDataList, the adapter's live list. updateData clears and refills that same list, and addData appends to it. The field is public, and its doc invites outside code to change it. If any of that happens while the viewer is open, the viewer's pages change underneath it without its pager being told. The page under the user can change, and a pager that notices the changed count probably throws. I will give the viewer a copy of the list taken at tap time. The copy keeps the viewer consistent for its whole life. The grid can still change freely.

The captured position is a smaller version of the same staleness. The mDataList doc says outside changes show after "a notify call". A narrow call such as notifyItemInserted does not rebind the cells after the insertion point, so their captured position is then off by one. I will read holder.getAdapterPosition() when the tap happens instead. If it is RecyclerView.NO_POSITION, or not below mDataList.size(), the tap does nothing. This adapter uses no header views, so the adapter position and the data index probably agree. That is worth keeping in mind if headers are ever added.

For the list reference I override onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the RecyclerView in a private field and clear it on detach, but only if it is the same list. Both overrides call super first. The base adapter probably uses the attach hook for its own span handling, and that must keep working. The code already suggests an alternative: keep walking up from holder.getConvertView(). It fails exactly when the cell has been recycled, so I reject it.

The sync itself goes into a private method, syncSrcView(popupView, index). If no list is attached, or index is outside 0 to getItemCount() minus one, it does nothing. A missing source view is better than a wrong one. Otherwise it looks the cell up. If the cell is laid out, the image is handed to updateSrcView at once.

If the cell is not laid out, the method calls scrollToPosition(index) on the list. Then it posts a Runnable that repeats the lookup after the next layout pass and updates the viewer only if the lookup now finds an image. I use scrollToPosition rather than smoothScrollToPosition. The smooth version spreads over several frames, so a single posted lookup would usually find nothing. The jump also happens behind the full-screen viewer, so the user does not see it. I write the Runnable as an anonymous class, the same way the file writes its listeners.

The lookup is a small static helper, findSrcImageView(recyclerView, index). It returns null when there is no layout manager or no view at that position. If the cell root is itself an ImageView, it returns that. Otherwise it calls findViewById(R.id.templete_adapter_item_img) on the cell. This is the same id bind already uses, so the helper works whether the layout's root is the image or a wrapper. It never makes a blind cast.

Back to the example. The user taps index 2 in the twenty-picture grid and swipes to 15. The listener sees no cell at 15, jumps the list so position 15 is laid out, and after layout passes that cell's image view to the viewer. Closing the viewer then animates into the right cell. Swiping to index 4, which is already laid out, updates the viewer immediately, and no scroll happens.

Now a list refresh while the viewer is open. Say updateData runs with five beans while the viewer shows index 3 of the old twenty. The viewer keeps its twenty-item copy and stays on the same picture. The grid now shows five items. If the user then swipes to 12, syncSrcView sees that 12 is not below getItemCount() and leaves the source view alone, instead of scrolling to a position that no longer exists.

A posted update can also run after the viewer has closed. By then it only sets the source view of a popup that is gone, which is probably harmless. The guard on a null lookup result means it never passes null.

Callers see almost nothing new. The constructor, mDataList, updateData and addData keep their behaviour, so the activity's construction and updateData call still work. A test that compares mDataList with the expected links still sees the same list. The one difference a caller can notice is that an open viewer no longer reflects later changes to mDataList. I state that in the field's doc and in the file's header comment. The header comment also has to say that the grid is scrolled to bring the matching cell into view.

A test should pin down three things. Tapping a cell opens the viewer on that cell's current adapter position. Swiping to an index whose cell is off screen scrolls the list so that the cell becomes laid out. Changing mDataList while the viewer is open leaves the viewer's item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images in a RecyclerView built on EasyAdapter. Items are plain objects handed to
  * Glide, and updateData and addData fill them with the link strings of VideoExtBean entries.
- * Tapping an image opens an XPopup full-screen viewer over the whole list, starting at that image.
- * While the user swipes in the viewer, its source view is moved to the matching grid cell.
+ * Tapping an image opens an XPopup full-screen viewer over a copy of the whole list, starting at
+ * that image. While the user swipes in the viewer, its source view is moved to the image in the
+ * matching grid cell; a cell that is not laid out is first scrolled into view.
  * ImageLoader loads full-size pictures for the viewer and fetches the cached file for it.
  */
 package com.seltelio.pptcourse_master.ui.adapter;
@@ -44,9 +45,30 @@
 
     /**
      * Public, so outside code can change the items; such changes show only after a notify call on
-     * this adapter.
+     * this adapter. An image viewer that is already open keeps the copy it was given and does not
+     * see them.
      */
     public ArrayList<Object> mDataList;
+
+    /**
+     * The list this adapter is attached to; the image viewer uses it to find and scroll to the cell
+     * that matches the picture being shown. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
     @Override
     protected void bind(@NonNull ViewHolder holder, Object o, int position) {
         ImageView imageView=holder.getView(R.id.templete_adapter_item_img);
@@ -57,21 +79,70 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the full item list and the tapped position, so swiping moves
-                // through every image in adapter order.
+                // The position is read at tap time, since the one passed to bind goes stale when
+                // items are inserted before this cell without a rebind.
+                int start = holder.getAdapterPosition();
+                if (start == RecyclerView.NO_POSITION || start >= mDataList.size()) {
+                    return;
+                }
+                // The viewer receives a copy of the full item list and the tapped position, so
+                // swiping moves through every image in adapter order, and items changed while it
+                // is open do not shift the pictures under the user.
                 new XPopup.Builder(holder.getConvertView().getContext())
-                        .asImageViewer(imageView, position, mDataList, new OnSrcViewUpdateListener() {
+                        .asImageViewer(imageView, start, new ArrayList<Object>(mDataList), new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
-                                // Casts the item view's parent to RecyclerView and asks its layout
-                                // manager for the cell at the viewer's current index. For a cell
-                                // that is off screen, findViewByPosition returns null.
-                                popupView.updateSrcView((ImageView)((RecyclerView) holder.getConvertView().getParent()).getLayoutManager().findViewByPosition(index));
+                                syncSrcView(popupView, index);
                             }
                         }, new ImageLoader())
                         .show();
             }
         });
+    }
+
+    /**
+     * Points the viewer at the image in the grid cell of the picture it now shows. A cell that is
+     * not laid out is first scrolled into view, and the viewer is updated once the list has laid it
+     * out. Indexes the grid no longer has are left alone.
+     */
+    private void syncSrcView(final ImageViewerPopupView popupView, final int index) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        ImageView srcView = findSrcImageView(recyclerView, index);
+        if (srcView != null) {
+            popupView.updateSrcView(srcView);
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView laidOut = findSrcImageView(recyclerView, index);
+                if (laidOut != null) {
+                    popupView.updateSrcView(laidOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the image view inside the cell at index, or null when that cell is not laid out.
+     */
+    private static ImageView findSrcImageView(RecyclerView recyclerView, int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View cell = layoutManager.findViewByPosition(index);
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof ImageView) {
+            return (ImageView) cell;
+        }
+        return cell.findViewById(R.id.templete_adapter_item_img);
     }
 
     /**
